The test fixture can only move the engine forward in fixed 16 ms frames, counted one by one. A test of a timer or an animation has to work out by hand how many frames cover a given span, and it cannot play a long stall between frames. A test waiting for something to happen has to guess a frame count. Nothing reports how much clock time the fixture has spent. Tests need to advance by an exact amount of clock time, step a single frame by any length, and draw until a condition holds within a bounded number of frames. When that bound runs out, the failure should say how many frames and how much time were spent.

Today one call to frame is one launcher frame. It moves the renderer to its next frame, moves Robolectric's SystemClock on by a hard-coded Duration.ofMillis(16), runs the GL-thread runnables, draws, and runs the after-draw runnables. The frames helper just repeats that count times. Every frame a test can produce is therefore exactly 16 ms of clock time, and the only way to say how long to run is a frame count.

That is awkward for the very things the engine schedules by time. A theme timer or animation is written in milliseconds. A test that wants to run past a 100 ms timer has to divide by 16 in its head, and whatever count it picks either stops at 96 ms or runs to 112 ms. It can never land on exactly 100. A test that wants to check the engine when the launcher stalls for half a second, which the engine sees as one long gap between draws, cannot ask for it at all. It would get thirty-odd short frames instead, and that exercises something different.

The other common need is waiting. Some effects start after a posted runnable or a timer fires, and the test wants to draw until a scene object reaches some state. With only frames(manager, n) it has to guess n. If the guess is too small the test fails for the wrong reason. If it is too large the test hides how long the engine really took. A bounded loop that checks a condition and, when the bound is hit, fails saying how many frames and milliseconds it spent gives a much better failure than an assertion after a blind count.

I want to keep frame(manager) exactly as it behaves now, because callers depend on it: ScriptLanguageTest draws single frames and runs of three, and LauncherEventsTest runs five. So the 16 ms step becomes a named constant, FRAME, and frame(manager) delegates to a new frame(manager, Duration step). The body moves into that overload unchanged in order: nextFrame, advanceBy(step), the two queues around draw. The comment that says the clock moves on by 16 ms has to say "by step" now, with 16 ms as the default.

A negative step throws IllegalArgumentException before anything runs. SystemClock going backwards is not something a launcher can do, and I do not want to depend on whatever Robolectric does with it. A zero step is allowed on purpose. It gives a new renderer frame at the same clock time, which is a real case: two vsyncs with no measurable time between them. The existing comment says two draws without nextFrame count as the same frame, so a zero step is still a distinct frame.

For running by time I considered simply rounding up to whole 16 ms frames. That overshoots, and overshoot is exactly what makes timer boundary tests unreliable. framesFor instead draws span / 16 whole frames and then one shorter frame for the remainder, so the clock moves by exactly the span. For 100 ms that is 100 / 16 = 6 frames of 16 ms (96 ms) plus one frame of 100 % 16 = 4 ms, seven frames in all, and the clock is 100 ms later. Under the present lines the nearest a test could get is frames(manager, 6) at 96 ms or frames(manager, 7) at 112 ms. For 32 ms the remainder is 0, so it draws exactly two full frames and no short one.

The span is taken in whole milliseconds via toMillis. So a Duration under 1 ms draws nothing, and a zero span returns 0 without touching the renderer. A negative span throws, as a negative step does. framesFor returns how many frames it drew, so a test can assert on that as well, for example that a 100 ms run is seven draws.

For waiting, frameUntil takes a BooleanSupplier, which is why java.util.function.BooleanSupplier has to be imported. It checks the condition before the first frame, so a condition that already holds costs no frame and returns 0. After that it checks once after each frame and returns the count drawn when the condition holds. If maxFrames frames have been drawn and it still does not hold, it throws AssertionError. That matches how the fixture already fails on reflection problems, and the message gives the frame count and the clock milliseconds spent. A negative maxFrames is a programming error and throws IllegalArgumentException. A maxFrames of 0 means "it must already hold", and fails with "after 0 frames (0 ms)" otherwise.

One trap has to be written down in the frameUntil comment. The existing frame comment already says real time and the timer threads' sleeps are not affected by advancing Robolectric's clock. frameUntil never sleeps, so a condition that needs a real background thread to wake up may never become true within the bound. The doc says so plainly, so nobody mistakes this for a real-time wait.

To report milliseconds spent, and to let tests assert on time directly, the fixture needs a running total of clock time it has advanced. I add a private static sElapsedMillis, increased by step.toMillis() in frame(manager, step), and a public elapsedMillis() accessor. Because the fixture's other state lives in statics across tests, setUpHost resets it to 0. The header comment's sentence about what setUpHost clears and why it must come first now includes the elapsed time. The total counts only what frame advanced. A test that calls manager.draw directly, as LauncherEventsTest does once, or moves the clock itself, is not counted, and the accessor's comment says so. Sub-millisecond parts of a step are dropped from the total, since it counts whole milliseconds.

Beyond the code, the file-level comment and the class javadoc describe what the fixture can do. Both need to mention that frames can now be driven by count, by span of clock time or until a condition holds, and the file comment names the new helpers with a line each, as it does for the others. frames(manager, count) gets a short javadoc saying each frame is FRAME long and that a count of 0 or less draws nothing. That is true of its for loop as it stands, which I leave untouched.

Nothing existing changes for callers. frame(manager) still advances 16 ms and runs the queues in the same order. frames is unchanged. load, write, theme, png and the reflection helpers are not touched. WIDTH and HEIGHT stay where they are, with FRAME beside them as another public constant tests may use.

Tests that would pin this down: after setUpHost, elapsedMillis() is 0. framesFor(manager, Duration.ofMillis(100)) returns 7 and leaves elapsedMillis() at 100. framesFor with 32 ms returns 2. frame(manager, Duration.ZERO) leaves elapsedMillis() unchanged but still draws. A negative step or span throws IllegalArgumentException. frameUntil returns 0 for a condition already true. It returns 2 for a condition that flips after the second frame. For one that never holds with maxFrames 3, it throws AssertionError whose message reads "condition not met after 3 frames (48 ms)".

@@ -1,9 +1,12 @@
 /*
  * Drives the engine the way a launcher would, for the tests. The write, theme and png helpers put
  * files into a folder; load parses that folder and prepares it in the ThemeManager singleton;
- * frame advances the renderer frame and Robolectric's clock and runs both render queues around
- * each draw. setUpHost must come before load in each test, because the screen size, context and
- * EffectInfoManager's event state are static. The reflection helpers read private fields of
+ * frame advances the renderer frame and Robolectric's clock, by 16 ms or by a given step, and runs
+ * both render queues around each draw; framesFor draws frames until an exact span of clock time
+ * has passed, frameUntil draws until a condition holds, and elapsedMillis tells how far the
+ * fixture's frames have moved the clock. setUpHost must come before load in each test, because
+ * the screen size, context, EffectInfoManager's event state and the fixture's elapsed time are
+ * static. The reflection helpers read private fields of
  * ThemeManager and of the elements, and call goes through the script dispatch as a CallMethod
  * does.
  */
@@ -30,12 +33,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
  * Plays the launcher for the tests: writes theme folders, sets up the renderer stand-in's host
- * state and draws frames the way a launcher's frame loop does. Run with
+ * state and draws frames the way a launcher's frame loop does, for a count of frames, for a span
+ * of clock time or until a condition holds. Run with
  * qualifiers w360dp-h640dp-xxhdpi, a 1080 x 1920 screen.
  */
 public final class ThemeFixture {
@@ -46,6 +51,15 @@
      */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /** The clock step of one frame(manager), about 60 frames a second. */
+    public static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Whole milliseconds that frame has moved Robolectric's SystemClock on by since setUpHost.
+     * Draws and clock moves a test makes itself are not counted.
+     */
+    private static long sElapsedMillis;
 
     private ThemeFixture() {
     }
@@ -67,6 +81,8 @@
         EffectInfoManager.iconDragEnd();
         EffectInfoManager.setEffectRunning(false);
         EffectInfoManager.setFlingModeState(0);
+        // The fixture's own count of clock time starts again with each test.
+        sElapsedMillis = 0;
     }
 
     /** Writes text to root/relativePath, creating folders. */
@@ -113,16 +129,30 @@
     }
 
     /**
-     * One frame of the launcher's loop: the renderer's frame and the clock advance by 16 ms, the
-     * render queue runs, the theme draws, then the after-draw queue runs.
+     * One frame of the launcher's loop, FRAME long: the renderer's frame and the clock advance by
+     * 16 ms, the render queue runs, the theme draws, then the after-draw queue runs.
      */
     public static void frame(ThemeManager manager) {
+        frame(manager, FRAME);
+    }
+
+    /**
+     * One frame of the launcher's loop with the clock moved on by step instead of 16 ms: a long
+     * step plays a launcher that stalled between draws, a zero step a new renderer frame at the
+     * same clock time. A negative step throws IllegalArgumentException before anything runs, since
+     * SystemClock does not run backwards.
+     */
+    public static void frame(ThemeManager manager, Duration step) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative frame step " + step);
+        }
         // Moving to the next renderer frame first makes each call a new frame. Two draws without
         // it count as the same frame and dispatch nothing again.
         GLRenderer.nextFrame();
-        // Moves Robolectric's SystemClock on by 16 ms, about 60 frames a second. Real time and the
-        // timer threads' sleeps are not affected.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // Moves Robolectric's SystemClock on by step, 16 ms for frame(manager), about 60 frames a
+        // second. Real time and the timer threads' sleeps are not affected.
+        ShadowSystemClock.advanceBy(step);
+        sElapsedMillis += step.toMillis();
         // Runnables posted since the last frame, timer tasks among them, run here on the test
         // thread, before draw.
         CEngine.getRenderMessager().runGLThreadRunnables();
@@ -130,8 +160,60 @@
         CEngine.getRenderMessager().runAfterGLThreadRunnables();
     }
 
+    /** Draws count frames of FRAME each; a count of 0 or less draws nothing. */
     public static void frames(ThemeManager manager, int count) {
         for (int i = 0; i < count; i++) {
+            frame(manager);
+        }
+    }
+
+    /**
+     * Draws frames until exactly span of clock time has passed: whole FRAME steps, then one
+     * shorter frame for the rest, so 100 ms is six frames of 16 ms and one of 4 ms. span is taken
+     * in whole milliseconds, so anything under 1 ms draws nothing. A negative span throws
+     * IllegalArgumentException. Returns the number of frames drawn.
+     */
+    public static int framesFor(ThemeManager manager, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
+        }
+        long millis = span.toMillis();
+        long frameMillis = FRAME.toMillis();
+        int drawn = 0;
+        for (long i = 0; i < millis / frameMillis; i++) {
+            frame(manager);
+            drawn++;
+        }
+        // The remainder goes in one short frame, so the clock lands on span and not past it.
+        long rest = millis % frameMillis;
+        if (rest > 0) {
+            frame(manager, Duration.ofMillis(rest));
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws frames of FRAME until condition holds, checking it before the first frame and after
+     * each one, and returns the number of frames drawn: 0 when it already holds. After maxFrames
+     * frames without it, fails with an AssertionError giving the frames and clock time spent. A
+     * negative maxFrames throws IllegalArgumentException. Only the test thread's queues and
+     * Robolectric's clock move; nothing waits in real time, so a condition that rests on a timer
+     * thread's real sleep may never hold.
+     */
+    public static int frameUntil(ThemeManager manager, BooleanSupplier condition, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("negative maxFrames " + maxFrames);
+        }
+        long start = sElapsedMillis;
+        for (int drawn = 0; ; drawn++) {
+            if (condition.getAsBoolean()) {
+                return drawn;
+            }
+            if (drawn == maxFrames) {
+                throw new AssertionError("condition not met after " + drawn + " frames ("
+                        + (sElapsedMillis - start) + " ms)");
+            }
             frame(manager);
         }
     }
@@ -195,4 +277,13 @@
         // for the test's Recorder that is null.
         return sdk(manager).getScriptEngine().getDispatch().execFunc(object, method, args);
     }
+
+    /**
+     * Whole milliseconds that the fixture's frames have moved Robolectric's SystemClock on by since
+     * setUpHost. Draws a test makes with manager.draw directly, and clock moves it makes itself,
+     * are not counted.
+     */
+    public static long elapsedMillis() {
+        return sElapsedMillis;
+    }
 }
